When a single-fix attempt first needs the location settings dialog, accepting it continues as an update request, and the elapsed time printed belongs to another attempt. Accepting should resume the kind of request that was tapped, with elapsed time excluding the wait on the dialog.

Both ways of asking for a location can end in the same settings dialog, and onActivityResult recognises its answer by one request code. On RESULT_OK it checks permission and then always calls requestLocationUpdates with locationCallback. The comment on startCurrentLocation admits the consequence: a fix that began as getCurrentLocation arrives through locationCallback and is timed from startUpdateTime, not currentLocationTime. On a screen meant for comparing the two ways, that is the wrong result with the wrong number beside it.

Say the single-fix button is tapped at 10000, the dialog is accepted at 15000 and the fix lands at 15800. If startUpdateTime still holds 4000 from an earlier update attempt, the present code prints 11800; if it holds zero, it prints 15800, which on a real clock is the whole epoch value. Resuming through startCurrentLocation should print about 800, since that method probably stamps currentLocationTime as it begins. An update attempt with the same moments prints 5800 today, because startUpdateTime predates the dialog; taking it afresh just before the request gives 800 as well.

To tell the paths apart I compare the two start times: whichever is later belongs to the attempt that opened the dialog. A second request code would also work, but it means touching the code that launches the dialog, and a separate flag would have to be kept in step with times that already carry the answer. Resetting startUpdateTime alone would repair the number yet still deliver the fix by the wrong route. If both times are zero, say after the activity is recreated, the comparison is false and the update request runs as it does now, only with a sensible start time.

One visible difference follows: the resumed single fix goes through startCurrentLocation's own checks, so missing permission there probably produces its usual message instead of a silent return. The update path keeps its silent return, and a cancelled dialog still restarts nothing. A test should accept the dialog after each kind of attempt, assert which client call follows, and check that the start time is later than the moment of acceptance. The comments describing the old fallback need to change too.

@@ -347,8 +347,8 @@
     /**
      * Same permission, provider and settings gates as startLocationUpdates, but it asks for one
      * high-accuracy getCurrentLocation fix instead of registering locationCallback. After a
-     * successful settings resolution, onActivityResult calls requestLocationUpdates, so that fix
-     * arrives through locationCallback and is timed from startUpdateTime, not currentLocationTime.
+     * successful settings resolution, onActivityResult calls this method again, so the fix is
+     * timed from the moment the dialog was accepted.
      */
     private fun startCurrentLocation() {
         // 检查权限
@@ -477,9 +477,15 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only RESULT_OK for the settings request code restarts updates; a cancelled dialog leaves
-        // everything stopped.
+        // Only RESULT_OK for the settings request code resumes the interrupted request; a
+        // cancelled dialog leaves everything stopped.
         if (requestCode == REQUEST_CHECK_SETTINGS && resultCode == RESULT_OK) {
+            // Both fused paths share the request code. The later start time belongs to the path
+            // that opened the dialog.
+            if (currentLocationTime > startUpdateTime) {
+                startCurrentLocation()
+                return
+            }
             // 用户成功更改了位置设置，可以再次请求位置更新
             if (
                 ActivityCompat.checkSelfPermission(
@@ -495,6 +501,8 @@
                 // the method returns without requesting or showing anything.
                 return
             }
+            // Timed from here, so the wait on the dialog is not counted.
+            startUpdateTime = System.currentTimeMillis()
             fusedLocationProviderClient?.requestLocationUpdates(
                 locationRequest,
                 locationCallback,
